Updating an address cannot change whether it is the customer's default. `updateById` copies only the address lines, city, state, country and pincode. An `isDefault` value sent with the update is silently dropped, and the caller still gets a success response. A client editing an address form, with the "default" box ticked, therefore has to make a second call to `addDefaultAddress`.

The update should honour the flag when it is supplied:
- `true` makes this the customer's only default address.
- `false` clears the flag on this address.
- Leaving it out keeps the stored value.

Nothing may be half-applied if the update fails.

Today `updateById` looks up the address, hands it to `updateFromEntity` and saves it. Its own comment says that `isDefault` and the customer stay as stored. So a request carrying `isDefault=true` returns "Successfully update by Customer Address id" while the flag is unchanged. Nothing tells the caller the field was ignored. The DTO already carries `isDefault`, and `createCustomerAddress` already reads it. The update path is the odd one out.

Take an example. Customer 7 has address 10, which is the default, and address 11, which is not. Someone updates 11 with a new city and `isDefault=true`. Under the present lines the city changes and 11 keeps `isDefault=false`. Address 10 stays the default, and the returned entity shows `false`. Under the new lines, address 10 is cleared to `false`, 11 is saved with `true`, and the city changes as well. If the same request is sent with `isDefault` null, both versions leave the flags exactly as stored, because null means "not supplied".

I considered setting the flag inside `updateFromEntity`. I don't want that. That method's contract is to copy the plain editable fields and leave the id, the customer and the default flag alone. Setting a default is not a field copy: it also has to touch the customer's other addresses. I therefore keep `updateFromEntity` as it is and do the default handling in `updateById`, right after the copy. The clearing goes into a small private helper, `unsetOtherDefaults`, so that the loop reads as one step. The helper:
- loads the customer's addresses through `findByCustomerId`;
- sets every one except the address being updated to `false`;
- saves them with `saveAll`.

It skips the target by comparing ids. The target was fetched by id, so `address.getId()` is non-null and the comparison is safe. I could have called `addDefaultAddress` from inside the update instead. But that method returns a response object, swallows its own exceptions and is not transactional. Composing it would hide failures and split the work across two units.

For nulls I mirror `createCustomerAddress`:
- `Boolean.TRUE.equals` decides the `true` branch.
- `Boolean.FALSE.equals` decides the `false` branch.
- Anything else, which is only null, leaves the stored flag alone.

Clearing the flag does not try to promote another address. Leaving a customer with no default is already possible through the data model, and choosing a replacement would be a policy decision this task doesn't ask for.

An address whose customer is null is possible; `mapEntityToDto` already guards that case. For such an address the helper returns early, because there are no siblings to clear, and the flag is simply set. That avoids a NullPointerException on `getCustomer().getId()`, which would otherwise turn a valid update into an error response.

Because the update now writes several rows, `updateById` needs the same transactional treatment as `createCustomerAddress`:
- It gets `@Transactional`.
- Its catch block marks the status rollback-only before returning the error response.

Without that, a failure in the final `save` would leave the other addresses already cleared and the customer with no default at all. The exception is caught, so Spring would otherwise commit. `TransactionAspectSupport.currentTransactionStatus()` requires an active transaction, which the annotation now guarantees. Inside the transaction, the list from `findByCustomerId` probably contains the same managed instance as the address being updated. Skipping it in the loop keeps its flag from flipping to `false` in between.

The comment above the `updateFromEntity` call becomes false, so I rewrite it. The address fields are still copied with nulls overwriting stored values, the customer still stays as stored, and the default flag now follows the DTO. The error message texts and the success message stay exactly as they are.

A test should pin down four cases:
- Updating a non-default address with `true` leaves it as the only default among that customer's addresses.
- Updating the current default with `false` leaves it non-default.
- A null `isDefault` changes no flags.
- A repository failure on the final save rolls back the cleared flags of the sibling addresses.

@@ -133,16 +133,28 @@
     }
 
     @Override
+    @Transactional
     public ApplicationResponse<Address> updateById(AddressDto addressDto, Long id) {
         try {
             Address address = addressRepository.findById(id).orElseThrow(() -> new RuntimeException("Customer Address not found"));
 
-            // Only the address lines, city, state, country and pincode are copied. isDefault and
-            // the customer stay as stored, and null DTO fields overwrite stored values with null.
+            // The address lines, city, state, country and pincode are copied, and null DTO fields
+            // overwrite stored values with null. The customer stays as stored.
             updateFromEntity(address,addressDto);
+
+            // A null isDefault keeps the stored flag. TRUE makes this the customer's only default
+            // address, FALSE just clears the flag on this address.
+            if (Boolean.TRUE.equals(addressDto.getIsDefault())) {
+                unsetOtherDefaults(address);
+                address.setIsDefault(true);
+            } else if (Boolean.FALSE.equals(addressDto.getIsDefault())) {
+                address.setIsDefault(false);
+            }
             Address savedAddress = addressRepository.save(address);
             return ApplicationResponse.success("Successfully update by Customer Address id", savedAddress);
         } catch (Exception e) {
+            // Undo any cleared default flags on the customer's other addresses.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ApplicationResponse.error("An error occurred while update Customer Address id" + e.getMessage());
         }
     }
@@ -158,6 +170,24 @@
         address.setState(addressDto.getState());
         address.setCountry(addressDto.getCountry());
         address.setPincode(addressDto.getPincode());
+    }
+
+    /**
+     * Clears the default flag on every other address of the same customer, so the given address
+     * can become the only default. An address without a customer has no others to clear.
+     */
+    private void unsetOtherDefaults(Address address) {
+        Customer customer = address.getCustomer();
+        if (customer == null) {
+            return;
+        }
+        List<Address> others = addressRepository.findByCustomerId(customer.getId());
+        for (Address addr : others) {
+            if (!address.getId().equals(addr.getId())) {
+                addr.setIsDefault(false);
+            }
+        }
+        addressRepository.saveAll(others);
     }
 
     @Override
